The weekday and date in the check-in home header are written once, when the screen is created. If someone leaves the check-in page open (or in the background) across midnight and comes back, the header still shows yesterday's weekday and date. Meanwhile the record list and panel below can be refreshed to today's data. That mismatch is confusing on a screen whose whole purpose is today's attendance. The header should show the current day whenever the user returns to the screen or pulls to refresh, and it should not needlessly rewrite the text when the day has not changed.

Today initDateAndCompany looks up the three header TextViews and fills them right there. It builds one Date, writes DateUtil.getWeekName(date) into weekText and DateFormatUtil.format(date, DateFormatUtil.PATTERN_DATE) into timeText, and sets the company name from Me.get(). Its own comment says these are read once, when the screen is created. Nothing else in the activity touches weekText or timeText again. So the header is frozen at the moment onCreate ran.

That matters because this activity is long-lived in a way the header does not respect. onResume forwards to the map controller and to the presenter, and a pull on the refresh layout calls recordListController.onPullRefresh and presenter.refresh. The data below the header can therefore move on to a new day while the header stays on the old one.

Take an example. The screen is created at 23:50 on a Monday, the app goes to the background, and the user reopens it at 00:10 on Tuesday. Under the current lines the header still reads Monday and Monday's date, whatever the presenter loads. Under the new lines onResume recomputes the day, sees that it differs from the one shown, and writes Tuesday and Tuesday's date. The same correction happens if the user stays on the screen past midnight and then pulls to refresh.

I move the date writing into its own small method, showToday. initDateAndCompany still performs the view lookups and sets the company name, then calls showToday for the initial fill. onResume and the pull-to-refresh handler call showToday too. I put the call right after super.onResume, before the map and presenter calls, so the header is current before anything else reacts to the resume. In onRefreshBegin it goes before recordListController.onPullRefresh, so the header and the records move together. The existing order of the map, record-list and presenter calls stays as it is.

To avoid rewriting both TextViews on every resume, showToday takes a Calendar once and remembers a day key, year times 1000 plus day of year. It skips the setText calls when the key matches the one already shown. The key starts at -1, so the first call from onCreate always writes, and the onResume that follows immediately on the same day finds the key equal and does nothing. The weekday and date strings are still produced by the same DateUtil.getWeekName and DateFormatUtil.format calls with the same pattern, so the text format is unchanged. Only the Date now comes from calendar.getTime(). That needs an import of java.util.Calendar next to the existing java.util.Date import.

I considered comparing the formatted date string instead of a numeric key. I do not want to depend on the exact return type of DateFormatUtil.format beyond what setText already accepts, and the year and day-of-year pair is unambiguous. A year boundary, such as 31 December to 1 January, changes the year part, so the key still differs. I also considered refreshing the company name on resume. Nothing here suggests Me.get().companyName changes while this screen is alive, so the company name stays written once, and the comment says so.

The calls in onResume and onRefreshBegin are safe because both can only run after initView. The views are assigned in initDateAndCompany, which initView calls first, and onResume always follows onCreate. Two comments become false and need mending: the one on initDateAndCompany about everything being read once, and the one above setPtrHandler that lists what a pull starts.

A test should open the activity, move the clock or the shown day key so that the day differs, and call onResume. It should then check that the week and date texts match the new day. A second call on the same day should leave the text untouched. A pull-to-refresh should also update a stale header.

@@ -52,6 +52,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,18 +115,38 @@
     }
 
     /**
-     * The weekday, date and company name are read once, when the screen is created, from the
-     * current time and Me.get().
+     * The company name is read once, when the screen is created, from Me.get(); the weekday and
+     * date are filled by showToday, which also runs again on resume and on pull-to-refresh.
      */
     private void initDateAndCompany() {
         weekText = (TextView) findViewById(R.id.tv_todayweek);
         timeText = (TextView) findViewById(R.id.tv_todaytime);
         companyText = (TextView) findViewById(R.id.tv_companyname);
 
-        Date date = new Date();
+        showToday();
+        companyText.setText(Me.get().companyName);
+    }
+
+    /**
+     * The day (year * 1000 + day of year) currently shown in the header; -1 until the first fill.
+     */
+    private int shownDayKey = -1;
+
+    /**
+     * Writes the current weekday and date into the header, but only when the day differs from the
+     * one already shown, so a screen left open across midnight catches up without redundant work.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == shownDayKey) {
+            return;
+        }
+        shownDayKey = dayKey;
+
+        Date date = calendar.getTime();
         weekText.setText(DateUtil.getWeekName(date));
         timeText.setText(DateFormatUtil.format(date, DateFormatUtil.PATTERN_DATE));
-        companyText.setText(Me.get().companyName);
     }
 
     /**
@@ -206,11 +227,12 @@
         });
 
         pullRefreshLayout = (PtrV9TopLoadingFrameLayout) findViewById(R.id.ptr_layout);
-        // A pull starts recordListController.onPullRefresh and presenter.refresh; the spinner
-        // stays until the presenter calls finishRefresh.
+        // A pull brings the header date up to today and starts recordListController.onPullRefresh
+        // and presenter.refresh; the spinner stays until the presenter calls finishRefresh.
         pullRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                showToday();
                 recordListController.onPullRefresh();
                 presenter.refresh();
             }
@@ -369,6 +391,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Returning to the screen after midnight moves the header to the new day.
+        showToday();
+
         aMapController.onResume();
 
         presenter.onResume();
